Role endpoints answer errors in inconsistent shapes. Create, update and delete each repeat the same not-found handling, but search has none, so a not-found error raised while searching doesn't come back as our usual 404 ResponseDto. A malformed or missing JSON body gets the framework's default error instead of a ResponseDto. A delete request without an id goes straight to the service. Every role endpoint should report not-found as a 404 ResponseDto and a bad body as a 400 ResponseDto. A delete without an id should be rejected up front with a clear 400, so clients can rely on one error format.

Today each of createRole, updateRole and deleteRole wraps its service call in its own try block. Each catches ResourceNotFoundException and builds the same 404 pair: a ResponseDto with HttpStatus.NOT_FOUND.value() and e.getMessage(), and a ResponseEntity with HttpStatus.NOT_FOUND. The three catch blocks are identical line for line. getAllRoles catches nothing, as its own comment says, so a ResourceNotFoundException thrown from roleService.getAllRoles leaves the controller unmapped and does not reach the client as a ResponseDto. The not-found contract depends on which endpoint was hit, and the only reason is that the catch was copied three times and not a fourth.

The second gap sits before any of those try blocks run. Every endpoint takes a @RequestBody. When the JSON is malformed, or the body is absent, Spring throws HttpMessageNotReadableException while resolving the argument, so the method body never runs and no catch in it can help. The client then gets whatever default error representation the application produces, and it is not the ResponseDto envelope that every other answer from this class uses.

Third, deleteRole passes id.get_id() to the service with no check. A body of {} gives a CommonDeleteDto whose _id is null, and that null goes straight into roleService.deleteRole. What happens next depends on the service. If it hands the id to a Spring Data repository, it probably fails with an IllegalArgumentException and a 500. A missing id is a client error and should be reported as one.

I want one place that decides how exceptions become responses for this controller. Controller-local @ExceptionHandler methods fit: one for ResourceNotFoundException that builds exactly the 404 ResponseDto the catch blocks build today, and one for HttpMessageNotReadableException that builds a 400 ResponseDto. With those in place the try/catch blocks in create, update and delete can go. Each method shrinks to the service call and the success response. search gains the 404 mapping without any change to its body. The handler applies to all four endpoints because they all live in this controller. I keep the handlers local rather than adding a separate advice class, because this controller is the one that uses this ResponseDto convention. A global advice would probably change error shapes for other controllers.

I considered adding a catch-all handler for Exception that returns a 500 ResponseDto. I am leaving it out. The file's own header says other exceptions propagate, and a catch-all would also suppress the framework's default reporting of unexpected failures. That is a different decision from making the known error cases consistent. For the unreadable-body handler I use a fixed message, "Request body is missing or malformed", rather than the exception's message, which can contain parser internals and type names that mean nothing to a client.

For delete, the check is simply id.get_id() == null, answered with a 400 ResponseDto "Role id is required" before the service is called. I don't need to guard id itself against null: @RequestBody is required by default, so a missing body already ends in HttpMessageNotReadableException and now reaches the new 400 handler. I compare only against null, so as long as _id is not a primitive type, the check compiles and means the same thing.

Two examples. POST /api/deleteRole with body {} currently calls roleService.deleteRole(null) and probably ends in a 500 with a default error body. Under the new code it returns status 400 with a ResponseDto whose code is 400 and whose message is "Role id is required", and the service is never called. POST /api/addRole with the body "{" (cut-off JSON) currently gets the framework's default 400 representation. Under the new code it gets a ResponseDto with code 400 and message "Request body is missing or malformed". A call to /api/updateRole that the service rejects with ResourceNotFoundException("Role not found") still returns 404 with a ResponseDto carrying that message, now produced by the handler instead of an inline catch.

Success paths do not change. The messages "Role created successfully", "Role updated successfully" and "Role deleted successfully" stay. Create still answers 200 rather than 201. Search still returns the raw Page on a non-empty result and its own 404 ResponseDto on an empty one. Clients that parse the Page today keep working, which is why I am not wrapping it in a ResponseDto.

Comments have to follow the behaviour. The header must say that not-found maps to 404 for any endpoint and an unreadable body to 400, while other exceptions still propagate. The deleteRole comment must mention the 400 for a missing _id. The getAllRoles comment currently says no exception is caught there, which becomes false once the handler covers it, so it needs rewording. The two imports needed are ExceptionHandler from spring-web's bind annotations and HttpMessageNotReadableException from spring-web's converter package. Both come from a library the file already uses.

Tests should pin down four things. The search endpoint should return a 404 ResponseDto with the exception's message when the mocked service throws ResourceNotFoundException. Create, update and delete should keep exactly their current 404 bodies. A malformed body on any endpoint should give a 400 ResponseDto with the fixed message. A delete with {} should give 400 "Role id is required", and the service's deleteRole should be verified as never invoked.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for roles that pass each JSON body to IRoleService and wrap the result in a
- * ResponseDto carrying the HTTP status code. Create, update and delete turn a
- * ResourceNotFoundException from the service into a 404 body, and any other exception propagates.
- * Search returns the Page itself on success.
+ * ResponseDto carrying the HTTP status code. A ResourceNotFoundException thrown by any endpoint
+ * becomes a 404 body and an unreadable JSON body becomes a 400 body; any other exception
+ * propagates. Search returns the Page itself on success.
  */
 package com.galdano.userservice.controller;
 
@@ -17,6 +17,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,14 +37,9 @@
      */
     @PostMapping("/addRole")
     public ResponseEntity<ResponseDto> createRole(@RequestBody RoleCollection role) {
-        try {
-            RoleCollection createdRole = roleService.addRole(role);
-            ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Role created successfully", createdRole);
-            return new ResponseEntity<>(response, HttpStatus.OK);
-        } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
-        }
+        RoleCollection createdRole = roleService.addRole(role);
+        ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Role created successfully", createdRole);
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
@@ -50,36 +47,32 @@
      */
     @PostMapping("/updateRole")
     public ResponseEntity<ResponseDto> updateRole(@RequestBody RoleCollection role) {
-        try {
-            RoleCollection updatedRole = roleService.updateRole(role);
-            ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Role updated successfully", updatedRole);
-            return new ResponseEntity<>(response, HttpStatus.OK);
-        } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
-        }
+        RoleCollection updatedRole = roleService.updateRole(role);
+        ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Role updated successfully", updatedRole);
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
 
     /**
-     * Only the _id from CommonDeleteDto is passed on, and success carries no data payload.
+     * Only the _id from CommonDeleteDto is passed on, and success carries no data payload. A body
+     * without an _id is rejected with a 400 before the service is called.
      */
     @PostMapping("/deleteRole")
     public ResponseEntity<ResponseDto> deleteRole(@RequestBody CommonDeleteDto id) {
-        try {
-            roleService.deleteRole(id.get_id());
-            ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Role deleted successfully");
-            return new ResponseEntity<>(response, HttpStatus.OK);
-        } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        if (id.get_id() == null) {
+            ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), "Role id is required");
+            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
         }
+        roleService.deleteRole(id.get_id());
+        ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Role deleted successfully");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
 
     /**
-     * No exception is caught here. A non-empty result is sent as the raw Page JSON, not wrapped in
-     * ResponseDto, while an empty page becomes a 404 ResponseDto.
+     * A non-empty result is sent as the raw Page JSON, not wrapped in ResponseDto, while an empty
+     * page becomes a 404 ResponseDto. A ResourceNotFoundException from the service is mapped to a
+     * 404 by the handler below, as for the other endpoints.
      */
     @PostMapping("/searchRole")
     public ResponseEntity<?> getAllRoles(@RequestBody CustomPageRequest pageRequest) {
@@ -90,4 +83,23 @@
         }
         return new ResponseEntity<>(roles, HttpStatus.OK);
     }
+
+    /**
+     * Maps a ResourceNotFoundException from any endpoint in this controller to a 404 ResponseDto
+     * carrying the exception message.
+     */
+    @ExceptionHandler(ResourceNotFoundException.class)
+    public ResponseEntity<ResponseDto> handleNotFound(ResourceNotFoundException e) {
+        ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
+        return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Maps a missing or malformed JSON body to a 400 ResponseDto instead of the default error body.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ResponseDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), "Request body is missing or malformed");
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
 }
